The image picker always opens with a grid of three columns, whatever screen it runs on. On a phone that is fine, but on a tablet each thumbnail becomes a huge tile, only a few pictures fit on the screen, and finding the right one means a lot of scrolling. Please make the picker show more columns on wider screens, up to six, so that tiles keep a sensible size. Phones must keep the three columns they have now, and holding the device sideways when opening the picker must not change the result. Everything else about the picker stays as it is.

The action writes every picker option into one shared options object before it starts the picker, and among those writes spanCount is the plain number 3. Nothing about the device goes into that value, and the header comment states it as a fixed part of the final state: three columns, portrait. The column count therefore says nothing about tile size. The tile is simply a third of whatever width the screen happens to have, which suits the narrow screens the number was probably chosen for and nothing else.

Some numbers make the gap plain, leaving grid spacing aside. On a screen 360dp wide, three columns give tiles of about 120dp, which is comfortable. On a tablet whose short side is 800dp, the same three columns give tiles of about 267dp, and since tiles in such a grid are presumably square, only a handful of rows fit. With a target of 150dp per tile, the phone computes 360 / 150 = 2, which is raised to the minimum of 3, so it keeps what it has. The tablet computes 800 / 150 = 5, and its tiles come out at 160dp.

The simplest alternative is to let the caller pass a column count. I don't want that. ImagePickClick builds the action from a fragment and nothing more, and every such caller would have to work out the screen width itself to get a good answer. The width is a property of the device, and the action already has an activity in hand at launch, so the decision belongs here. The constructor stays as it is, and existing callers benefit without being touched.

Which width to read matters more than it first appears. The current width of the activity is the obvious candidate, but the picker is locked to portrait, while the screen that opens it may be held in landscape. A phone measuring 800dp by 360dp would then report 800 and get five columns squeezed into a 360dp portrait grid. smallestScreenWidthDp does not depend on how the device is held, and for a portrait grid it is the width that counts. If the platform leaves it undefined it is 0, which the lower bound turns into three columns.

The bounds need to be deliberate. Integer division by 150 gives 4 only from 600dp upwards, so anything below that, including large phones, stays at three. The step to four falls exactly at 600dp, the usual line between phone and tablet layouts. At the other end, 900dp gives six, and the upper bound holds it there: a 1280dp short side would otherwise compute eight. I cap it because tiles that are still growing slowly on a very large display are easier to live with than an ever denser grid.

Because the options object is shared by every launch, I still want spanCount written in the reset section, now as the named minimum, so the object never carries a wide-screen count over from an earlier call. The real value can only be set once the activity is known to be non-null, so it goes just ahead of creating the intent, before the picker can read it. When there is no activity, nothing is launched and the minimum is simply what remains in the options. The thumbnail scale of 0.5 stays put, since it is a ratio and not a size. The header comment has to stop promising three columns.

A test should launch the action under different screen configurations and read spanCount from the shared options afterwards. The cases worth pinning are 360dp and 599dp giving 3, 600dp giving 4, 800dp giving 5, and 1280dp giving 6. One more should open the picker from a landscape phone and still expect 3, since that is the case a later switch to the current width would break. Launching on a wide screen and then on a narrow one should end at 3, which guards the shared state.

@@ -2,7 +2,8 @@
  * Launches the Matisse picker to choose one image. The options live in the singleton
  * MatisseOptions.Holder.INSTANCE, which every launch shares, so every field is written again on
  * each call. The final state is: images only, one media type, at most one item, countable, Dracula
- * theme, three columns, 0.5 thumbnail scale, Glide for both engines, newest first and portrait.
+ * theme, three to six columns depending on the screen width, 0.5 thumbnail scale, Glide for both
+ * engines, newest first and portrait.
  */
 package com.mellavel.syxjer.data.watermark.adapter
 
@@ -31,7 +32,8 @@
         options.maxSelectable = 1
         options.countable = false
         options.imageEngine = null
-        options.spanCount = 3
+        // raised below for wide screens, once the activity is known
+        options.spanCount = MIN_COLUMNS
         options.thumbnailScale = 0.5f
         options.imageLoader = GlideImageEngine()
         options.sortOrder = null
@@ -51,6 +53,9 @@
         // If the holder has no activity, nothing is launched and no result ever arrives.
         val activity: Activity? = holder.activity
         if (activity != null) {
+            // Must be set before the picker starts, because it reads the shared options.
+            options.spanCount =
+                columnsFor(activity.resources.configuration.smallestScreenWidthDp)
             val intent = Intent(activity, MatisseActivity::class.java)
             val fragmentRef: Reference<*>? = holder.fragmentRef
             // The result goes back to the fragment if the holder still references it, otherwise to
@@ -63,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number of grid columns for a screen whose shorter side is [smallestWidthDp].
+     *
+     * The picker is locked to portrait, so the shorter side is the width the grid gets, however
+     * the device is held when the picker is opened. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnsFor(smallestWidthDp: Int): Int =
+        (smallestWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // Used on every screen narrower than 600dp, which covers phones.
+        const val MIN_COLUMNS = 3
+
+        // Keeps the grid from getting too dense on very large screens.
+        const val MAX_COLUMNS = 6
+
+        // A further column is added for each full 150dp of width beyond the minimum.
+        const val TARGET_CELL_WIDTH_DP = 150
+    }
 }
